On the profile screen, a single tap on "退出登录" logs the user out at once: the stored token is wiped, the pay status is reset and the app restarts at the main screen. A tap on "清除缓存" likewise deletes the cache with no way back. Both rows sit in the same menu as harmless navigation rows, so a stray tap is easy and costly. Before either action runs, the user should be asked to confirm in a dialog, and cancelling should leave everything untouched. The other menu rows should keep opening their screens directly.

Right now onViewClicked is a plain switch over the view id. Most of the cases just start another screen (EditMineDataActivity, CollectActivity, VersionActivity, FeedBackActivity, PrivacyActivity), and a wrong tap there costs nothing because the user can press back. Two cases are different. The out_click case calls SPUtil.save to store a null apptoken, saves "0" as the pay status, calls ActivityManager.exit and then MainActivity.startActivity. The clear_click case calls CacheUtils.cleanInternalCache and immediately toasts "清理成功". Both run directly inside the click handler with no intermediate step.

The weakness is that these two irreversible actions are as easy to trigger as the harmless ones. The debounced listener from the binding class stops repeated taps, but it does nothing about a single tap on the wrong row. For logout the cost is real: the session token is gone, and the user has to sign in again. For cache clearing the cost is smaller, but the images have to download again and there is no undo. A confirmation step is the usual fix on a profile screen, and the click routing already in the file gives me a clean place to put it.

I want the two destructive bodies moved out of the switch into their own private methods, logout and clearCache. The switch then only decides which confirmation to show and what to run after it. The long comment about logout order (null token, pay status "0", ActivityManager.exit, then MainActivity) moves with the code into logout's doc comment, because it describes that sequence and not the click routing. The same goes for the note that the success toast does not check cleanInternalCache's result. I keep the order inside logout exactly as it is today, since the comment says MainActivity has to start after the stored session has been cleared.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform SDK, so I need two new imports and no new dependency. The file already uses anonymous inner classes for callbacks (the IBaseRequestImp in initData), so I write the confirm action as an anonymous Runnable and not a lambda, to stay in that style. The dialog texts are hard-coded Chinese strings, just like the existing "清理成功" toast. The titles reuse the row labels from the case comments, "退出登录" and "清除缓存", and the buttons are "确定" and "取消".

One alternative would be a separate dialog fragment class, or a generic confirmation utility shared by other screens. Both go beyond what this screen needs and would touch other files. A second option is a plain boolean "are you sure" toast that needs a second tap. That is unusual on Android and easy to misread. A small private showConfirmDialog(title, message, Runnable) helper keeps both cases at the same few lines. Any later destructive row can use it as well.

The dialog needs an Activity context to attach its window. mContext is probably the hosting activity, set up in BaseFragment, but I cannot be sure of that. So I build the dialog from getActivity(). Before that I check isAdded() and that the activity is not null and not finishing. If the fragment is detached, the tap is simply ignored. That is harmless, because a detached fragment's rows cannot really be tapped anyway.

I keep the open dialog in a field, confirmDialog. This serves two purposes. First, a tap on the other destructive row while one dialog is open (or a tap that slips past the debounce) dismisses the old dialog before showing the new one, so dialogs never stack. Second, when the view is torn down, the dialog has to go away with it. Otherwise a dialog still on screen when the activity finishes leaks its window. This matters most for logout, because ActivityManager.exit probably finishes the current activity, possibly while the dialog is still closing.

For that cleanup I override onDestroyView. It calls a small dismissConfirmDialog helper before super.onDestroyView(). The helper dismisses the dialog only if it is showing and then clears the field. I put the dismissal before super because BaseFragment probably unbinds the ButterKnife views in its own onDestroyView, and I want the dialog gone while the fragment is still in a consistent state. onPause would also work, but it would close the dialog whenever the user briefly leaves the app. onDestroyView matches the lifetime of the view the dialog belongs to.

Cancelling works through setNegativeButton("取消", null). A null listener just closes the dialog, and the back key and outside taps also cancel it by default. In each of these cases the Runnable never runs, so nothing is saved, nothing is cleared and no toast appears. That is the core promise of the feature.

For example, take a signed-in user who taps the logout row. Today this leads straight to SPUtil.save(mContext, "apptoken", "apptoken_key", null), then the pay status becomes "0", all activities exit and MainActivity starts. With the change, the same tap opens a dialog titled "退出登录" with the message "确定要退出登录吗？". If the user picks "取消", the stored token keeps its value and the profile screen stays as it was. If the user picks "确定", logout runs the same four calls in the same order as before.

Take a tap on the clear-cache row as a second example. Today cleanInternalCache runs at once and "清理成功" is toasted. With the change, the user first sees "确定要清除缓存吗？". Only "确定" runs clearCache, which performs the same two calls, so the toast text and the unconditional success message stay as they are. The other five cases in the switch do not change and still open their screens on the first tap.

I also update the header comment of the class. It currently says each row either opens another screen or changes stored login state, and it should now mention that logout and cache clearing need confirmation first. The @OnClick annotation and the set of ids stay the same, so the binding class keeps calling onViewClicked with the same ids, and no new case is needed. MainActivity still creates the fragment with the no-argument constructor. Nothing about stored preference keys or values changes.

A test should confirm a few things. Clicking out_click no longer changes the stored token by itself, but shows a dialog. Choosing the positive button then leaves a null apptoken and a "0" pay status, and starts MainActivity. Choosing the negative button or pressing back changes neither value. Clicking clear_click without confirming shows no toast. Two quick taps leave only one dialog showing. Destroying the view while a dialog is open leaves no dialog showing. A Robolectric-style test with a shadow for the latest AlertDialog would cover these without a device.

@@ -2,11 +2,14 @@
  * Shows the signed-in user's profile and a menu of account actions. Each time the fragment resumes
  * it asks the Api for the profile and fills the avatar, nickname and introduction views. Clicks on
  * the menu rows reach onViewClicked through the ButterKnife binding class, and each row either
- * opens another screen or changes stored login state.
+ * opens another screen or changes stored login state. Logging out and clearing the cache only
+ * happen after the user confirms them in a dialog.
  */
 package com.gartadex.wallpaper.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +44,12 @@
     TextView mineNameTv;
     @BindView(R.id.sign_tv)
     TextView signTv;
+
+    /**
+     * The confirmation dialog currently on screen, if any. Kept so that a second tap does not
+     * stack another dialog and so that the dialog goes away together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public Api onApiCreate() {
@@ -99,6 +108,16 @@
         initData();
     }
 
+    /**
+     * A dialog still showing when the view is torn down would leak its window, so it is dismissed
+     * before the base class releases the view.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
     private void startPackageName(Context context, String id, String packageName) {
         try {
             if (TextUtils.isEmpty(id)) {
@@ -137,18 +156,20 @@
                 CollectActivity.Companion.startActivity(mContext);
                 break;
             case R.id.out_click://退出登录
-                // Logout stores a null token and resets the pay status to "0" before
-                // ActivityManager.exit runs. MainActivity is started last, so it opens after the
-                // stored session has been cleared.
-                SPUtil.save(mContext, "apptoken", "apptoken_key", null);
-                SPUtil.save(mContext, "pay_status", "pay_status_key", "0");
-                ActivityManager.exit();
-                MainActivity.startActivity(mContext);
+                showConfirmDialog("退出登录", "确定要退出登录吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        logout();
+                    }
+                });
                 break;
             case R.id.clear_click://清除缓存
-                // The success toast is shown without checking the result of cleanInternalCache.
-                CacheUtils.cleanInternalCache(mContext);
-                ToastUtil.showShort(mContext, "清理成功");
+                showConfirmDialog("清除缓存", "确定要清除缓存吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCache();
+                    }
+                });
                 break;
             case R.id.about_us_click://关于我们
                 VersionActivity.startActivity(mContext);
@@ -164,4 +185,54 @@
         }
     }
 
+    /**
+     * Logout stores a null token and resets the pay status to "0" before ActivityManager.exit
+     * runs. MainActivity is started last, so it opens after the stored session has been cleared.
+     */
+    private void logout() {
+        SPUtil.save(mContext, "apptoken", "apptoken_key", null);
+        SPUtil.save(mContext, "pay_status", "pay_status_key", "0");
+        ActivityManager.exit();
+        MainActivity.startActivity(mContext);
+    }
+
+    /**
+     * The success toast is shown without checking the result of cleanInternalCache.
+     */
+    private void clearCache() {
+        CacheUtils.cleanInternalCache(mContext);
+        ToastUtil.showShort(mContext, "清理成功");
+    }
+
+    /**
+     * Asks the user to confirm before onConfirm runs. Cancelling, pressing back or touching
+     * outside the dialog closes it without running onConfirm. Nothing is shown when the fragment
+     * is no longer attached to a live activity.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
 }
